When no server device has been stored, creating the aperture picker fails with an exception type and message that don't explain the missing precondition. A failed aperture change can also leave the picker's arc disabled, so the user cannot try again. Both failures should be clear and recoverable.

onCreate reads the device from ServerDeviceInstance. When none is stored, it throws IllegalArgumentException("Empty server device"). onCreate receives no argument that could be wrong, though: the failure means the fragment was created before a device was stored. The exception type misleads, and the message does not say what was expected. CameraMainActivity simply constructs the fragment with new, so nothing there catches this exception. Switching to IllegalStateException, which is also unchecked, therefore changes no caller. I keep the "Empty server device" prefix so the text still starts the same, and I add that nothing is stored in ServerDeviceInstance. For example, an empty ServerDeviceInstance gives IllegalArgumentException "Empty server device" today. Afterwards it gives IllegalStateException "Empty server device: no ServerDevice is stored in ServerDeviceInstance, so the aperture picker cannot reach a camera".

The second weakness is in how a failed set is handled. start() disables the arc through setArcViewEnable(false), end() enables it again, and fail() only calls resetArcViewValue(). If the camera reports fail without a following end, which probably happens on some error paths in the camera code, the picker shows the old value but stays disabled. The user then has no way to retry. Today the sequence start then fail leaves the arc disabled. With the change, fail also calls setArcViewEnable(true), so the arc is usable again. If end does follow, enabling twice is harmless.

I considered leaving fail alone and relying on end always being sent. That would tie the picker's usability to ordering inside the camera class, which this fragment does not control. Re-enabling inside the same runnable as the reset keeps both updates on the UI thread together. It also keeps the existing behaviour of runInUIThread, which still skips the whole thing when the fragment has no activity.

A test should check that onCreate with no stored device throws IllegalStateException with a message starting "Empty server device". A second test should check that start followed by fail leaves the arc enabled with its value reset.

@@ -54,10 +54,13 @@
 
     @Override
     public void fail() {
+        // A rejected value must not leave the picker stuck: start() disabled the arc, so besides
+        // rolling back the shown value the arc is enabled again here, whether or not end() follows.
         runInUIThread(new Runnable() {
             @Override
             public void run() {
                 mFNumberView.resetArcViewValue();
+                mFNumberView.setArcViewEnable(true);
             }
         });
     }
@@ -87,10 +90,12 @@
         super.onCreate(savedInstanceState);
 
         // The camera is built from the device stored earlier, so a missing device fails fast here
-        // instead of on the first camera call.
+        // instead of on the first camera call. Nothing is passed in, so this is a state problem
+        // rather than a bad argument, and the message names what was expected.
         ServerDevice sd = ServerDeviceInstance.getServerDevice();
         if (sd == null) {
-            throw new IllegalArgumentException("Empty server device");
+            throw new IllegalStateException("Empty server device: no ServerDevice is stored in "
+                    + "ServerDeviceInstance, so the aperture picker cannot reach a camera");
         }
         mSonyCamera = new SonyCamera(getActivity(), sd);
         mSonyCamera.setFNListener(this);
